The utility that measures a file or directory in bytes and converts the total to B, KB, MB or GB repeats itself in several places. The decision "directory: recurse, otherwise: read one file" is written twice, once at the entry point and again inside the directory walk. The unit conversion copies the same format-and-parse expression into four switch cases that differ only in the divisor. I want the code simplified so each decision and the conversion appear once. Results for every path and unit type, including the 0 for unknown types and failures, must not change.

Today the public `getFileSize(String, int)` builds a `File`, checks `isDirectory()`, and calls either `getFileSizes` for a directory or the private `getFileSize(File)` for anything else. Inside `getFileSizes`, each child of the directory goes through the same check: `isDirectory()` leads to a recursive `getFileSizes`, anything else to `getFileSize`. So the rule "a directory is the sum of its children, anything else is read as a single file" is written twice. A change to how entries are told apart would have to be made in both places, and the two copies could drift.

The cleanest fix is to put that rule in one place, and `getFileSizes` is the natural home. It starts by asking whether its argument is a directory. If not, it returns `getFileSize(f)`. Otherwise it sums `getFileSizes` over `listFiles()`. The entry point then calls `getFileSizes(file)` and no longer needs its own branch. I considered the other direction, moving the directory case into `getFileSize(File)`. But that method has the side effect of creating a missing file, and I would rather keep the "read one file" job small and separate from the walk. The walk already exists and only needs to handle the leaf case itself.

Behaviour stays the same. A top-level regular file, or a path that does not exist, used to go straight to `getFileSize`. Now it goes through `getFileSizes`, fails `isDirectory()`, and reaches the same call. That includes `createNewFile()` for a missing path. Each nested entry is tested with `isDirectory()` once, as before, just one call level deeper. A directory whose `listFiles()` returns null still fails on `flist.length` with a NullPointerException, and the `catch (Exception ex)` at the entry point still turns that into a 0 byte count. I am not changing that, because it belongs to the caller-visible contract that failures yield 0.

The second duplication is in `formatSize`. The cases for 1, 2, 3 and 4 each compute `Double.valueOf(df.format(((double) fileS) / divisor))`, with divisors of 1 (implied in case 1), 1024, 1048576 and 1073741824. The default case leaves `returnValue` at 0. I plan to put the four divisors in a small static table indexed by `sizeType - 1`. A guard returns 0 when `sizeType` is below 1 or above the table length. Otherwise a single expression does the division, formatting and parsing. The Chinese doc comment listing the codes and saying other values return 0 remains accurate.

I also weighed computing the divisor as a power of 1024 with a shift, which would avoid the table. The table is easier to read at a glance, though. It keeps the literal values the old cases used, so anyone comparing behaviour can check them directly. A four-element array with a short comment tying positions to the type codes is the least surprising choice.

Dividing by a `long` element instead of an `int` literal makes no difference: the left operand is already a `double`, so the division is done in double precision either way. Case 1 used `(double) fileS` without dividing, and dividing a double by 1 gives the same value, so byte results are identical. The `DecimalFormat` with `Locale.ROOT` and its comment stay exactly as they are, so the text passed to `Double.valueOf` is unchanged.

Take 1000 bytes with type 2. The old case 2 computes 1000 / 1024 = 0.9765625, formats it as ".98", and parses 0.98. The new code picks `UNIT_DIVISORS[1]`, which is 1024, and follows the same steps to get 0.98. Take 5242880 bytes with type 3. Before, 5242880 / 1048576 = 5.0, formatted "5.00", parsed 5.0. After, `UNIT_DIVISORS[2]` is 1048576 and the result is again 5.0. With type 5 or type 0, the old switch falls to `default` and returns 0. The new guard rejects both and returns 0.

One small tidy-up belongs with the rest. In `getFileSize(File)`, `fis` is declared as null and assigned on the next line, for no reason. Declaring and initialising it in one statement is the same code, just shorter. I am deliberately not switching to try-with-resources or otherwise changing how the stream is closed, since that is a different concern from removing duplication. The header comment at the top of the class says the public `getFileSize` chooses between the recursive walk and the single-file read. That is no longer true, so I will reword it to say the path goes to `getFileSizes`, which handles both. The Javadoc on `getFileSizes` also needs to say that it accepts a plain file.

Callers are unaffected. In this program, the sound-management and system-config screens call `FileSizeUtil.getFileSize(path, 3)` and expect a megabyte figure. The public signature, the unit codes, the rounding and the 0-on-failure result are all the same. Only private members change shape, and no other class can reach them.

A test should fix the observable behaviour on both sides of the refactor. One case is a directory containing a file and a nested subdirectory with another file, where the total equals the sum of both. Another is a single file measured directly. A third is a missing path, which should give 0.0 and leave an empty file behind. For the converter, I would check 1000 bytes in each of the four units, plus an out-of-range type such as 0 and 5, which must return 0.0.

@@ -1,7 +1,8 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to B, KB, MB or GB
- * with two decimals. The public getFileSize chooses the recursive walk or the single-file read,
- * then passes the byte count to formatSize. A failure while measuring yields 0, and a path that
+ * with two decimals. The public getFileSize hands the path to getFileSizes, which walks a
+ * directory or reads a single file, then passes the byte count to formatSize. A failure while
+ * measuring yields 0, and a path that
  * does not exist is created as an empty file.
  */
 package app.util2;
@@ -15,12 +16,14 @@
 
 public class FileSizeUtil {
 
+    // Divisors for the size types B, KB, MB, GB; index is sizeType - 1
+    private static final long[] UNIT_DIVISORS = {1L, 1024L, 1048576L, 1073741824L};
+
     //获取文件指定文件的大小；文件不存在时创建空文件
     private static long getFileSize(File file) throws IOException {
         long size = 0;
         if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
+            FileInputStream fis = new FileInputStream(file);
             size = fis.available();
             fis.close();
         } else {
@@ -34,29 +37,24 @@
         long blockSize = 0;
         File file = new File(filePath);
         try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-
+            blockSize = getFileSizes(file);
         } catch (Exception ex) {
         }
         return formatSize(blockSize, type);
     }
 
     /**
-     * Sums the files below f depth-first; directories add nothing themselves.
+     * Measures f: anything that is not a directory is read as a single file; a directory
+     * sums the files below it depth-first and adds nothing itself.
      */
     private static long getFileSizes(File f) throws IOException {
+        if (!f.isDirectory()) {
+            return getFileSize(f);
+        }
         long size = 0;
         File flist[] = f.listFiles();
         for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
-            }
+            size = size + getFileSizes(flist[i]);
         }
         return size;
     }
@@ -73,23 +71,9 @@
         // Locale.ROOT keeps '.' as the decimal separator so Double.valueOf can parse the text:
         // 1000 bytes with type 2 gives 0.9765625, formatted ".98", parsed as 0.98.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        double returnValue = 0;
-        switch (sizeType) {
-            case 1:
-                returnValue = Double.valueOf(df.format((double) fileS));
-                break;
-            case 2:
-                returnValue = Double.valueOf(df.format(((double) fileS) / 1024));
-                break;
-            case 3:
-                returnValue = Double.valueOf(df.format(((double) fileS) / 1048576));
-                break;
-            case 4:
-                returnValue = Double.valueOf(df.format(((double) fileS) / 1073741824));
-                break;
-            default:
-                break;
+        if (sizeType < 1 || sizeType > UNIT_DIVISORS.length) {
+            return 0;
         }
-        return returnValue;
+        return Double.valueOf(df.format(((double) fileS) / UNIT_DIVISORS[sizeType - 1]));
     }
 }
